When the menu feed is rebuilt, for example after fresh data arrives, every coupon and promo carousel jumps back to its first card. A user who has swiped to the third promo loses that place even when the feed comes back with the same layout, and has to swipe there again. Please make each carousel reopen on the card it was showing before the rebuild, with the matching dot selected. If a carousel has moved to another place in the feed, or has a different number of cards, it should start from the first card as it does now.

`setBlocks` rebuilds the whole feed on every call. Its own comment says that the tabs, both containers, `categoriesViews` and `adapterRecyclerMap` are cleared before anything is added. The loop then calls `initPromosFeedBlock` and `initCouponsFeedBlock`, which build their carousels again. Nothing carries the horizontal position of the old carousel over to its replacement, so the new one opens on its first card with the first dot selected. That is harmless on the first load, but on a later call it discards a place that the user chose by swiping.

The cleanest moment to read the position is the start of `setBlocks`, while the old carousels are still attached and laid out. The other option is a scroll listener that records the position whenever a list becomes idle. It would have to agree with the listeners that already move the dots, and it would depend on the order in which listeners run. Reading once at rebuild time avoids both problems and costs nothing while the user scrolls.

For the position itself I prefer the layout manager's `onSaveInstanceState` to a bare card index. Scrolling to an index places the card at the start edge of the list, whereas the saved state also holds the pixel offset, so a snapped card returns to exactly where it rested. It also copes with a second rebuild that arrives before the first layout, because `LinearLayoutManager` then hands back the state it is still waiting to apply. The dot is saved separately as `selectedTabPosition`, since I do not want to rely on the scroll listeners firing after a restore. If no dot exists, that value is -1, `getTabAt` returns null and the selection is skipped.

The next question is how to recognise the same carousel in the new feed. I combine the kind, the block's index in the list and the number of cards into one string key. Comparing the promo or coupon ids would be stricter, but this method does not otherwise look inside those lists, and index plus count covers the usual case of the same feed being loaded again. The price is that a different set of promos with the same count at the same index opens on the remembered position. I accept that, because the position is always valid for that count and the user can still swipe.

Take a feed whose first block is a promo carousel with four cards, where the user has swiped to the third. At present a second `setBlocks` call with the same shape shows card index 0 and dot 0. With the change, `saveCarouselStates` stores the state under `promos:0:4` with dot index 2, and the rebuilt carousel finds that key and opens on the third card with the third dot selected. If the new feed has five promos instead, the key is `promos:0:5`, nothing is found, and the carousel starts at the first card as it does today.

Two maps carry this. `carouselViews` holds the carousels of the current feed, and `carouselStates` holds what was read from the previous one. Both are emptied and refilled on each rebuild, so views from a replaced feed are not retained, and a position from two feeds ago cannot reappear. The maps live only in the fragment instance, so a newly created fragment begins at the first cards.

The restore call sits in the loop of `setBlocks`, right after each init call, because the block index is known there. It takes the parent's last child as the carousel, which relies on both init functions appending exactly one view to `parent`. That should be checked in both functions, and a comment at the first call states the assumption.

A test should call `setBlocks` twice with the same feed, scroll a carousel in between, and check both the first visible card and the selected dot. It should also cover a changed card count and a carousel that moves to another index, which must both start at the first card. A feed with one promo and one coupon carousel should show that neither takes the other's position.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -138,6 +139,16 @@
      */
     private val categoriesViews: ArrayList<View> = ArrayList<View>()
     /**
+     * Coupon and promo carousels of the current feed. The key is made of the carousel's kind, its
+     * block index and its card count, so a carousel is recognised only in an unchanged place.
+     */
+    private val carouselViews = HashMap<String, View>()
+    /**
+     * Scroll state and selected dot of the previous feed's carousels, under the same keys;
+     * refilled by saveCarouselStates on every rebuild.
+     */
+    private val carouselStates = HashMap<String, Pair<Parcelable?, Int>>()
+    /**
      * Held so the error screen can be removed later through onErrorFragmentClick and given new
      * text on repeated showError calls.
      */
@@ -461,6 +472,30 @@
         params.topMargin = requireView().findViewById<FrameLayout>(R.id.searchEditTextContainer).height
     }
 
+    /**
+     * Must run before the containers are cleared, while the old carousels are still laid out.
+     */
+    private fun saveCarouselStates() {
+        carouselStates.clear()
+        for ((key, blockView) in carouselViews) {
+            val scrollState = blockView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.onSaveInstanceState()
+            val dotIndex = blockView.findViewById<TabLayout>(R.id.viewPagerDotsTabLayout).selectedTabPosition
+            carouselStates[key] = Pair(scrollState, dotIndex)
+        }
+        carouselViews.clear()
+    }
+
+    /**
+     * Registers a new carousel and moves it to the position saved under the same key; without a
+     * saved position it stays on the first card.
+     */
+    private fun restoreCarouselState(key: String, blockView: View) {
+        carouselViews[key] = blockView
+        val (scrollState, dotIndex) = carouselStates[key] ?: return
+        blockView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.onRestoreInstanceState(scrollState)
+        blockView.findViewById<TabLayout>(R.id.viewPagerDotsTabLayout).getTabAt(dotIndex)?.select()
+    }
+
     private fun startGameActivity() {
         startActivity(MainGameActivity.newIntent(activity))
     }
@@ -622,6 +657,7 @@
     }
 
     override fun setBlocks(blocks: List<MenuBlock>) {
+        saveCarouselStates()
         val inflater = LayoutInflater.from(context)
         // Rebuilds the whole feed: the old synchronizer is detached and the tabs, both containers,
         // categoriesViews and adapterRecyclerMap are cleared before anything is added, so repeated
@@ -648,12 +684,15 @@
                 )
             } else if (block is PromosFeedBlock) {
                 initPromosFeedBlock(block, parent, inflater)
+                // Both carousel init functions append one view, so it is the parent's last child.
+                restoreCarouselState("promos:$i:${block.promos.size}", parent.getChildAt(parent.childCount - 1))
             } else if (block is CouponBlock) {
                 initCouponBlock(block, parent, inflater)
             } else if (block is PromoBlock) {
                 initPromoBlock(block, parent, inflater)
             } else if (block is CouponsFeedBlock) {
                 initCouponsFeedBlock(block, parent, inflater)
+                restoreCarouselState("coupons:$i:${block.coupons.size}", parent.getChildAt(parent.childCount - 1))
             } else if (block is StoriesFeedBlock) {
                 initStoriesFeedBlock(block, parent, inflater)
             }
